The two-button dialog is only half tested. The existing case taps cancel and checks the title and message. Nothing checks that both buttons are visible with their resource texts, or that confirm reports the positive button when a negative one also exists. Nothing checks that tapping a button closes the dialog. A mix-up between the two buttons' wiring would go unnoticed.

The second test builds a dialog with a message from a resource id, a positive button and a negative button, and no title. It asserts that the title is GONE and the message text is right. It then taps cancel_btn and expects the recorded call "cancel" with DialogInterface.BUTTON_NEGATIVE. The confirm button of that dialog is never touched. The first test covers confirm, but only in a dialog where the negative button is hidden. So the case where CustomDialog has to tell two live buttons apart is pinned from one side only. If the builder swapped the listeners, or gave confirm the negative constant once a negative button exists, the suite would still pass. The button texts of the two-button layout are also never compared, and the dismiss after cancel is never observed.

I add a second two-button case rather than tapping both buttons in one dialog. The listener dismisses the dialog, so a second tap after the first would be made on a closed dialog and prove little. To keep the two cases from drifting apart, I move the building into a small helper next to listener. It sets the exercises_exit_and_save message and the dialog_confirm and dialog_cancel buttons, and returns the shown dialog. The existing test then calls the helper. Its assertions stay as they are, and it gains an isShowing check after the cancel tap. The new case asserts that both buttons are VISIBLE. It compares their texts with activity.getString of the two resource ids, so no literal for those strings is assumed. It then taps confirm and expects "[confirm -1]", since BUTTON_POSITIVE is -1, and expects the dialog to be closed.

Today a dialog whose confirm tap wrongly reports -2 passes every check, because confirm is only tapped in the single-button dialog. With the new case, "[confirm -2]" fails against "[confirm -1]". A swapped text, for example the cancel string shown on confirm_btn, fails too. A cancel tap that records the right call but leaves the dialog open now fails the isShowing check in the existing test.

The isShowing checks depend on the listener's own dismiss call, not on CustomDialog closing itself. The javadoc on listener says only the first test relies on that. Now every test does, so that comment has to change. The cancel button was never cast before. I treat it as a TextView, as confirm_btn already is. That is probably right, since it shows text from setNegativeButton with a string resource. The calls list is an instance field, so each test starts with it empty and the exact list comparisons stay valid.

@@ -41,7 +41,7 @@
 
     /**
      * Returns a listener that records its name and which, then dismisses the dialog it was handed;
-     * the isShowing check in the first test depends on that dismiss call.
+     * the isShowing checks in the tests depend on that dismiss call.
      */
     private DialogInterface.OnClickListener listener(final String name) {
         return new DialogInterface.OnClickListener() {
@@ -51,6 +51,20 @@
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Builds and shows a dialog with no title, the exercises_exit_and_save message and both
+     * buttons, wired to listeners named "confirm" and "cancel".
+     */
+    private CustomDialog showTwoButtonDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(R.string.exercises_exit_and_save);
+        builder.setPositiveButton(R.string.dialog_confirm, listener("confirm"));
+        builder.setNegativeButton(R.string.dialog_cancel, listener("cancel"));
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -81,12 +95,7 @@
 
     @Test
     public void eachButtonReportsItselfAndAMissingTitleIsHidden() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(R.string.exercises_exit_and_save);
-        builder.setPositiveButton(R.string.dialog_confirm, listener("confirm"));
-        builder.setNegativeButton(R.string.dialog_cancel, listener("cancel"));
-        CustomDialog dialog = builder.create();
-        dialog.show();
+        CustomDialog dialog = showTwoButtonDialog();
 
         // No setTitle call was made, so the title view must be GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
@@ -94,5 +103,23 @@
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertEquals("[cancel " + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bothButtonsShowTheirTextAndConfirmReportsPositive() {
+        CustomDialog dialog = showTwoButtonDialog();
+
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel_btn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(activity.getString(R.string.dialog_cancel), cancel.getText().toString());
+        TextView confirm = (TextView) dialog.findViewById(R.id.confirm_btn);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(activity.getString(R.string.dialog_confirm), confirm.getText().toString());
+
+        // With a negative button present, confirm must still report the positive constant.
+        confirm.performClick();
+        assertEquals("[confirm " + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 }
